The countdown view keeps its day, hour, minute and second text views as four separate fields. They are looked up one by one and written one by one, so adding or reordering a unit means editing several spots that must stay in step. Handle them as one ordered set, with the same display.

Right now the view declares `dayView`, `hourView`, `minuteView` and `secondView` as separate fields. The constructor fills them with four near-identical `findViewById` casts. `updateDisplay` works out four numbers and then makes four matching `setFieldText` calls. The pairing of each number with its view exists only because the lines happen to be written in the same order. It is easy to get wrong when someone touches one spot and forgets the others, for example swapping two views in the lookup but not in the rendering.

I want the four views held in a single array, ordered from largest unit to smallest. The constructor builds that array in one expression. `updateDisplay` computes its four values into an array in the same order and writes them out in a loop. `setFieldText` stays as it is, so a view missing from the layout is still skipped through its null check. I considered keeping the named fields and only tidying the arithmetic, but the repetition is in the view handling, not the arithmetic. Pulling the views into an array is what removes it. The fields are private, so nothing outside the class depends on their names. `CountdownTickTimer` only calls `updateDisplay`, and that keeps its package-visible signature.

Behaviour must not change. The text views still get their text in the order day, hour, minute, second. The arithmetic is unchanged, including leaving days unwrapped. For 90061 seconds the values are 1, 1, 1 and 1 today and after the change. For 3599 seconds both versions show 0, 0, 59 and 59. A zero passed by the tick timer's finish still shows all four fields as 0.

A test should check a few inputs, such as 0, 59, 3599, 90061 and the upper bound of `setCountdown`, 359999. That bound shows 4 days, 3 hours, 59 minutes and 59 seconds. The test should confirm each text view gets the expected string. It should also check that a layout missing one of the ids still renders the others without throwing.

@@ -17,7 +17,10 @@
 
 public class CountdownTimerView extends LinearLayout {
 
-    private TextView dayView, hourView, minuteView, secondView;
+    /**
+     * Day, hour, minute and second views, in the order updateDisplay writes them.
+     */
+    private TextView[] fieldViews;
     private CountDownTimer timer;
     /**
      * Package-visible and set only through setOnFinishedListener; nothing in this class reads it.
@@ -32,10 +35,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.view_sports_timer, this);
-        dayView = (TextView) findViewById(R.id.day);
-        hourView = (TextView) findViewById(R.id.hour);
-        minuteView = (TextView) findViewById(R.id.minute);
-        secondView = (TextView) findViewById(R.id.second);
+        fieldViews = new TextView[] {
+                (TextView) findViewById(R.id.day),
+                (TextView) findViewById(R.id.hour),
+                (TextView) findViewById(R.id.minute),
+                (TextView) findViewById(R.id.second)
+        };
     }
 
     /**
@@ -44,14 +49,15 @@
      * package can redraw the view.
      */
     final void updateDisplay(long seconds) {
-        int day = (int) (seconds / (24 * 60 * 60));
-        int hour = (int) ((seconds / (60 * 60)) % 24);
-        int minute = (int) ((seconds / 60) % 60);
-        int second = (int) (seconds % 60);
-        setFieldText(dayView, day);
-        setFieldText(hourView, hour);
-        setFieldText(minuteView, minute);
-        setFieldText(secondView, second);
+        int[] values = {
+                (int) (seconds / (24 * 60 * 60)),
+                (int) ((seconds / (60 * 60)) % 24),
+                (int) ((seconds / 60) % 60),
+                (int) (seconds % 60)
+        };
+        for (int i = 0; i < fieldViews.length; i++) {
+            setFieldText(fieldViews[i], values[i]);
+        }
     }
 
     /**
